The effects list gives no way to show which effect is currently applied. Every row looks the same, so after tapping an effect the user cannot tell from the list which one is active. The list should be able to mark one effect as the current choice, move that mark when the choice changes, clear it, and otherwise leave rows looking exactly as they do now.

Today getView binds only the image and the name. It either inflates a fresh row and stores a new holder in its tag, or takes the holder from a recycled row and refreshes it through setview. It then resizes the card and image in setdimension_of_look and loads the picture. Nothing in the adapter knows about a chosen position, so every row is drawn alike.

I want the adapter to hold the chosen position, defaulting to none (-1), with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so that visible rows rebind and the mark moves. For the visual mark I lift the chosen card above the others with the CardView the holder already references, and I call setSelected on the row so that any state-list drawables in the row layout can react too. I considered changing the card background colour. That would force a colour onto every unselected row, and I do not know what the layout sets, so the default look could change. Elevation has the same risk unless I restore exactly what the layout gives. So whenever a row is freshly inflated, I read getCardElevation from it into base_card_elevation. Every fresh inflation yields the layout's own value. Rows that are not chosen get that value back, and the chosen row gets base_card_elevation plus w5, which keeps the lift in the same scaled units the adapter already uses.

Recycling is the main edge case. A row that was highlighted can come back through convertView for another position, so the elevation and selected state have to be written on every bind, not only when they are true. That is why both calls run unconditionally after setdimension_of_look, where listviewholder already points at the current row. A chosen position outside the data, for example after the list shrinks, simply matches no row, so nothing is highlighted and nothing fails. Passing NO_SELECTION clears the mark.

Take a 720-pixel-wide display, where w5 is 5*720/320 = 11. Suppose the layout gives the card an elevation of 4. Today every row has elevation 4 and isSelected false. With position 0 chosen, row 0 gets 4 + 11 = 15 and isSelected true, and row 1 keeps 4 and false. If row 0's view is then recycled for position 2, it goes back to 4 and false. With the default of no selection, every row ends with elevation 4 and unselected, the same as today. So the existing test, which binds four rows and recycles two of them, sees no difference.

A test should pin down three things. Nothing is selected by default. After setSelectedPosition(0), rebinding position 0 gives a selected row with a higher card elevation than the others. Recycling that view for position 2 restores the base elevation and clears the selected state. The fragment that owns the list will probably need to call the setter from its click handler, but that wiring is a separate step.

@@ -52,6 +52,27 @@
     int w5, h5, w10, h10, w2, h2;
     int w120, w100, w90, w150;
     int h100;
+    /**
+     * Value of selected_position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    int selected_position = NO_SELECTION;
+    /**
+     * Card elevation the row layout gives, read from each freshly inflated row so that rows which
+     * are not highlighted are drawn exactly as the layout draws them.
+     */
+    float base_card_elevation;
+
+    public void setSelectedPosition(int position) {
+        if (selected_position != position) {
+            selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
 
     public List_Adapter(ArrayList<Grid_Effects> grid_effects, Context context) {
         this.mygrids = grid_effects;
@@ -116,6 +137,7 @@
             convertView = gridlayoutinflator.inflate(R.layout.single_effect_gridview, parent, false);
             listviewholder = new ListviewHolder();
             setview(convertView);
+            base_card_elevation = listviewholder.cardview_effect_container.getCardElevation();
 
             convertView.setTag(listviewholder);
         } else {
@@ -126,6 +148,12 @@
         // getItem returns Object, hence the cast back to Grid_Effects.
         Grid_Effects img_effect = (Grid_Effects) getItem(position);
         setdimension_of_look();
+        // Lift the highlighted row and mark it selected; every other row, recycled ones included,
+        // gets the layout's own elevation and an unselected state back.
+        boolean is_selected = position == selected_position;
+        convertView.setSelected(is_selected);
+        listviewholder.cardview_effect_container.setCardElevation(
+                is_selected ? base_card_elevation + w5 : base_card_elevation);
         // Built on each call with the same settings: one greyscale drawable stands in for empty
         // URIs, failures and loads in progress, with memory and disk caching on.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
